PelroRixDto describes itself as an immutable record, but it keeps whatever exercise list it is handed. If the caller changes that list after building the entry, the entry changes too: its equality, its hash code and what later gets encoded all shift without notice. A null list is also accepted, and the failure only shows up later when the entry is hashed. An entry should capture the exercises as they were at construction, and it should refuse a missing list or a list with missing exercises right away. This should hold whether the entry comes from the decoder or is built directly.

Both constructors store the exercise list by reference. The second constructor's own comment says so: "The list reference is assigned as passed." The four scalar references are checked with Intrinsics.checkNotNullParameter, but performedExercises is neither checked nor copied. The mask constructor stores the decoder's list the same way. So the field is final but its contents are not. Anyone who still holds the ArrayList can change what the record contains after the fact.

This matters because of where the list feeds in. equals compares performedExercises with Intrinsics.areEqual, hashCode adds performedExercises.hashCode() last, and the serializer writes self.performedExercises as element 5. One concrete case: a caller builds list [a], constructs an entry with it, puts the entry in a hash set, then adds b to its list. Today the entry's hash code moves to one that includes b, the set can no longer find it, and encoding it afterwards writes two exercises. With a snapshot taken in the constructor, the entry keeps [a], its hash code stays where it was, and the set still finds it. The mapper builds performedDtos and passes it straight in. It probably does not touch that list afterwards, but nothing in this class relies on that.

The null case is the second gap. Passing null to the second constructor succeeds today. The first call to hashCode then throws a NullPointerException from performedExercises.hashCode(), far from where the bad value came in, and toString prints "performedExercises=null". Under the new lines the constructor fails at once, with the parameter name, in the same way the other four references already fail. A null element inside the list is the related edge case. The element serializer is probably non-nullable, so such an entry would likely fail only at encoding time. I reject it at construction with an IllegalArgumentException that names the index.

I want one rule for both construction paths, so I put the work in a private static helper that each constructor calls. In the mask constructor, the required-bit check on 0x2f already guarantees that element 5 was present. The decoder should therefore never hand over null or null elements, and for well-formed input that path behaves as before except that the stored list is now a copy. The helper uses Intrinsics.checkNotNullParameter for the null list, matching how the file already reports missing arguments. It then copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The code suggests a cheaper option: just add a fifth checkNotNullParameter in the second constructor. That fixes the late NPE but leaves the aliasing, which is the more damaging problem because it silently breaks equality and hashing rather than failing loudly. Another option is to copy only in the second constructor, since that is the one callers use directly. But the decoder's list would then stay mutable through the public field, and the class comment would be true on only one path.

Callers keep working. The second constructor still takes an ArrayList, so the mapper's call compiles unchanged. The field is still typed List, and the serializer still reads it as before. An unmodifiable view delegates equals, hashCode and toString to the copied ArrayList. Entries built from equal lists therefore compare, hash and print exactly as they do today. The one difference a caller can notice is that mutating dto.performedExercises now throws UnsupportedOperationException, which is the immutability the class already claims. The header comment and the constructor's javadoc both describe the old behaviour, so both have to change.

Edge cases: an empty list copies to an empty unmodifiable list and equals any other empty list as before. Two entries built from the same ArrayList no longer share storage, but they still compare equal. The copy costs one pass over the list, which is negligible at the size of one entry's exercises.

A test should build an entry from a list, mutate the original list, and assert that the entry's list, hash code and equality with an entry built from the original contents are unchanged. It should also assert that adding to dto.performedExercises throws. A null list should throw a NullPointerException from the constructor. A list containing null should throw IllegalArgumentException, and the message should name the index.

@@ -2,11 +2,14 @@
  * Immutable record of one dated entry with start and end times, a description, a flag for a
  * manually set time range, and a list of performed exercises. The mask constructor serves the
  * decoder and checks which elements were present. The second constructor null-checks the four
- * scalar references for direct use. equals, hashCode and toString cover all six fields.
+ * scalar references for direct use. Both constructors keep an unmodifiable copy of the exercise
+ * list, rejecting a null list or null exercises, so later changes to the caller's list cannot
+ * alter the record. equals, hashCode and toString cover all six fields.
  */
 package sync.contract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +46,12 @@
         } else {
             this.timeRangeIsManual = timeRangeIsManual;
         }
-        this.performedExercises = performedExercises;
+        this.performedExercises = copyExercises(performedExercises);
     }
 
     /**
      * date, startTime, endTime and description are checked with Intrinsics.checkNotNullParameter.
-     * The list reference is assigned as passed.
+     * The list is copied into an unmodifiable snapshot; a null list or a null exercise is rejected.
      */
     public PelroRixDto(l4.u_2 date, l4.C_2 startTime, l4.C_2 endTime, String description, boolean timeRangeIsManual,
             ArrayList performedExercises) {
@@ -61,7 +64,23 @@
         this.endTime = endTime;
         this.description = description;
         this.timeRangeIsManual = timeRangeIsManual;
-        this.performedExercises = performedExercises;
+        this.performedExercises = copyExercises(performedExercises);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the exercise list so that later changes to the caller's
+     * list cannot change this record, its equality or what gets encoded. A null list fails like the
+     * other required references; a null exercise is reported with its index.
+     */
+    private static List copyExercises(List source) {
+        Intrinsics.checkNotNullParameter(source, "performedExercises");
+        ArrayList copy = new ArrayList(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("performedExercises contains null at index " + i);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
